The file log and the console log of a logger cannot be tuned separately. Both always get the same level, the same formatter and whatever encoding the handler starts with, so a detailed trace file means an equally noisy console. Let each be configured on its own, under the logger's usual prefix, with fileLevel and consoleLevel, fileFormatter and consoleFormatter (a formatter class name), and fileEncoding and consoleEncoding. Without a usable level of its own, a handler uses the existing level setting. An unusable formatter or encoding must never stop logging. Configurations without these settings must behave as they do now.

The weakness sits in setHandlerDefaults. It takes a handler and nothing else, clears the filter, installs a new SimpleFormatter and sets the level from getLevel(). getHandlers calls it once for fHandler and once for cHandler, and neither call says which kind of handler it is passing. The two therefore cannot differ in anything this method decides.

The level is where it hurts most. getLevel() reads one key, prefix + LEVEL_SUFFIX, and returns one answer for the whole logger. A trace file is useful when it holds everything, while a console is useful when it holds only what somebody should act on. With one shared key, whoever wants both has to give up one of them.

The formatter has the same shape of problem. SimpleFormatter is constructed in place, so a file meant for a tool that reads the XML form from java.util.logging.XMLFormatter cannot have it, even though the platform ships that class. The encoding is not touched at all here, so each handler keeps whatever it was constructed with. That matters for a file carried to another machine, where the platform charset may be different.

I want the kind of handler to become part of the lookup. The calling code in getHandlers already knows which handler it has just created, so it can pass a short word, "file" or "console", and the settings method can build keys from it. Testing instanceof FileHandler inside the method would also work, but it would rediscover something the caller knows and add a branch for every setting.

For the key names I prefer fileLevel over something dotted like file.level. The existing suffixes are camel case, as maxFileSize shows, and a dotted form is ambiguous: a logger called a.b.file would own the key a.b.file.level, which would also be the file handler level of a.b. With a.b.fileLevel, that particular clash cannot arise.

The level needs a fallback chain, because a shared setting already exists and people may rely on it. The handler's own key is tried first, then the shared level key, then DEFAULT_LEVEL. I keep the parsing in one helper that takes a key and a fallback, so the shared lookup is done first and its result becomes the fallback for the specific one. An unparsable consoleLevel then lands on the shared level rather than jumping straight to the default, which is closer to what the person configuring it meant.

Take a logger a.b with a.b.level set to ALL and a.b.consoleLevel set to WARNING, and both handlers present. Under the present lines consoleLevel is never read, getLevel() gives ALL twice, and a FINE record that reaches the handlers is written to the file and the console alike. With the new lookup the file handler has no key of its own and gets ALL, while the console handler gets WARNING. The same FINE record goes to the file only, and a SEVERE one still goes to both.

Now take a.b.level set to INFO and a.b.consoleLevel misspelt as WARNNG. Today both handlers get INFO because the second key means nothing. Afterwards Level.parse throws on WARNNG, the helper catches it and returns its fallback, and the console gets INFO. A misspelt shared level still ends at DEFAULT_LEVEL, as it does now, and level problems stay silent as they are today. I do not want to start printing for a key that has always failed quietly.

The formatter is given as a class name, which is also how the platform's own logging configuration names one. I load it with Class.forName and call its public no-argument constructor. Loading can fail in several ways: the class is absent, it is not a Formatter, it has no such constructor, or its static initialiser throws an error rather than an exception. Catching Throwable covers them all and matches the style already used in getLevel(). The result is then a SimpleFormatter, so the handler still works.

For the encoding, an absent key must mean that setEncoding is not called at all. Passing null would be a real change, since it resets the handler to the platform default even if the platform's logging configuration had chosen something else. When the key is present and the name is unknown, the platform checks it before switching the writer, so the handler keeps the encoding it had. A malformed name raises UnsupportedEncodingException as well, but I make the catch wider than the declared one so that an unchecked exception cannot stop logging either.

I do not add shared formatter or encoding keys alongside the specific ones. The level has a shared key because it already exists. A new a.b.formatter would add a second lookup rule to explain, and setting both specific keys does the same job. Failures in the formatter and encoding go to reportException, which probably prints only when debugging is switched on for the logger; that should be confirmed, because a completely silent fallback would be harder to diagnose.

Compatibility looks safe. CLI calls LogSettings.initializeLogging(CLI.settings, logger), and neither that signature nor its arguments need to change. The methods whose parameters change are private. With none of the six keys present, each handler gets a null filter, a SimpleFormatter, the shared level and its original encoding, exactly as now. Only a configuration that already happens to contain one of these names would see a difference, and that seems unlikely.

One limit belongs to the platform and not to this design. If the file handler appends to an existing log and uses XMLFormatter, each run writes its own XML header, so the combined file is not one well-formed document. Whoever chooses that formatter probably wants appending off. I leave that choice to them, since tying one setting to another quietly would be more surprising.

Tests should go through getHandlers or initializeLogging with both handlers enabled. They should pin that without the new keys both handlers share the level and use SimpleFormatter, that consoleLevel changes only the console, and that a bad consoleLevel falls back to level. For the rest, fileFormatter naming XMLFormatter should reach only the file handler, a name such as java.lang.String should leave SimpleFormatter in place, and fileEncoding should show up in getEncoding while an unknown charset leaves the previous value. The class comment should list the new names too, because that is where somebody writing a configuration will look.

@@ -8,12 +8,25 @@
 import java.util.Iterator;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 
 /**
  * Logging settings use in creating Logger/Handlers 
  * This only applies to the java.util.logging logger.
+ *
+ * <p>Every setting name starts with the logger name and a dot. The file handler and the console
+ * handler share the "level" setting, and each can also be given settings of its own:
+ * <ul>
+ * <li>fileLevel, consoleLevel - level of that handler; "level" applies when this is absent or
+ * is not a valid level</li>
+ * <li>fileFormatter, consoleFormatter - fully qualified name of a java.util.logging.Formatter
+ * class with a public no-argument constructor; SimpleFormatter applies when this is absent or
+ * cannot be used</li>
+ * <li>fileEncoding, consoleEncoding - name of the character set the handler writes in; the
+ * handler keeps its own encoding when this is absent or not supported</li>
+ * </ul>
  *
  */
 public class LogSettings {
@@ -34,6 +47,13 @@
     private static final String MAX_FILE_COUNT_SUFFIX = "maxFiles";
     private static final String APPENDING_SUFFIX = "appending";
     private static final String LEVEL_SUFFIX = "level";
+    // Settings of a single handler are named by its kind plus one of the suffixes below,
+    // e.g. "consoleLevel" or "fileEncoding".
+    private static final String FILE_KIND = "file";
+    private static final String CONSOLE_KIND = "console";
+    private static final String HANDLER_LEVEL_SUFFIX = "Level";
+    private static final String HANDLER_FORMATTER_SUFFIX = "Formatter";
+    private static final String HANDLER_ENCODING_SUFFIX = "Encoding";
     private static final int BYTES_PER_KB = 1024;
 
     private Settings settings = new Settings(); // list of logging parameters
@@ -109,7 +129,7 @@
         Handler fHandler = createFileHandler();
 
         if (fHandler != null) {
-            setHandlerDefaults(fHandler);
+            configureHandler(fHandler, FILE_KIND);
             handlers.add(fHandler);
         }
 
@@ -117,7 +137,7 @@
         Handler cHandler = createConsoleHandler();
 
         if (cHandler != null) {
-            setHandlerDefaults(cHandler);
+            configureHandler(cHandler, CONSOLE_KIND);
             handlers.add(cHandler);
         }
         return handlers;
@@ -134,12 +154,57 @@
     }
 
     /**
-     * Set defaults that are common to both FileHandler and ConsoleHandler
-     */
-    private void setHandlerDefaults(Handler handler) {
+     * Apply the settings that both FileHandler and ConsoleHandler have
+     * @param handler - handler to configure
+     * @param kind    - FILE_KIND or CONSOLE_KIND, selects the settings of that handler
+     */
+    private void configureHandler(Handler handler, String kind) {
         handler.setFilter(null);
-        handler.setFormatter(new SimpleFormatter());
-        handler.setLevel(getLevel());
+        setHandlerEncoding(handler, kind);
+        handler.setFormatter(createFormatter(kind));
+        handler.setLevel(getLevel(kind));
+    }
+
+    /**
+     * Set the encoding configured for this kind of handler.
+     * Without a usable setting the handler keeps the encoding it was created with.
+     */
+    private void setHandlerEncoding(Handler handler, String kind) {
+
+        String encoding = settings.getProperty(prefix + kind + HANDLER_ENCODING_SUFFIX);
+
+        // setEncoding(null) would reset the handler to the platform default, so it is not called
+        if (encoding == null)
+            return;
+
+        try {
+            handler.setEncoding(encoding);
+        }
+        catch (Exception e) {
+            // Unknown names and malformed names raise different exceptions
+            reportException(e);
+        }
+    }
+
+    /**
+     * Create the formatter configured for this kind of handler.
+     * SimpleFormatter is used if none is configured or the configured one can't be created.
+     */
+    private Formatter createFormatter(String kind) {
+
+        String className = settings.getProperty(prefix + kind + HANDLER_FORMATTER_SUFFIX);
+
+        if (className == null)
+            return new SimpleFormatter();
+
+        try {
+            return (Formatter) Class.forName(className).getConstructor().newInstance();
+        }
+        catch (Throwable t) {
+            // A bad formatter must not cost the user the whole log
+            reportException(t);
+        }
+        return new SimpleFormatter();
     }
 
     /** Create a file handler for the logger **/
@@ -256,23 +321,35 @@
     }
 
     /**
-     * Retrieve level for the specified logger
-     * @return Level is the level of the logger
-     */  
-    private Level getLevel() {
-        try {
-            String level = settings.getProperty(prefix + LEVEL_SUFFIX);
+     * Retrieve level for one kind of handler of the specified logger.
+     * The handler's own level wins over the level shared by all handlers of the logger.
+     * @param kind - FILE_KIND or CONSOLE_KIND
+     * @return Level is the level of the handler
+     */
+    private Level getLevel(String kind) {
+        Level sharedLevel = parseLevel(prefix + LEVEL_SUFFIX, DEFAULT_LEVEL);
+        return parseLevel(prefix + kind + HANDLER_LEVEL_SUFFIX, sharedLevel);
+    }
+
+    /**
+     * Read a level setting
+     * @param key      - full name of the setting
+     * @param fallback - level to use if the setting is absent or not a valid level
+     */
+    private Level parseLevel(String key, Level fallback) {
+        try {
+            String level = settings.getProperty(key);
 
             if (level == null)
-                return DEFAULT_LEVEL;
+                return fallback;
             else {
                 // Level.parse accepts names such as "FINE" or numeric strings. An unknown value
-                // throws, and the catch below turns that into DEFAULT_LEVEL.
+                // throws, and the catch below turns that into the fallback.
                 return Level.parse(level);
             }
         }
         catch (Throwable t) {
-            return DEFAULT_LEVEL;
+            return fallback;
         }
     }
 
